The target picker loses the device's current count target whenever that value is not one of the fixed choices for its type. Such a value could have been set elsewhere or the list may have changed since. The wheel is then told to select position -1, so the user cannot see the real setting and may overwrite it without noticing. Device types outside the known five get no list at all, and the popup fails. The picker should always offer and preselect the stored target, and Done should do nothing harmful when there is nothing to pick.

Right now initPopup picks a string array by device type and stores it as targets through Arrays.asList. It then asks the presenter for the stored TargetEntity and looks up "" + getDevice_CountTarget() in that list with indexOf. Whatever comes back goes straight into wheelPicker.setSelectedItemPosition. The comment above that block already admits that a count absent from the list gives -1. The fixed resource arrays are the only candidates, so the stored goal is dropped whenever it is not one of them. That happens if the value was saved by another path, or if the arrays for a type were retuned in a later release. The wheel then has no valid selection, and the user sees some other entry instead of what the device actually uses.

The second gap sits in the same switch. For a type other than 1 to 5 the default branch leaves targets untouched. On the first call from the constructor targets has never been assigned, so it is null. The very next step after fetching the stored target, wheelPicker.setData(targets) followed by targets.indexOf, fails. A device whose type the switch does not know therefore cannot open the target picker at all.

The feature I want is simple to describe. The list the wheel shows always contains the stored count target when there is a meaningful one, and that entry is the one preselected. Everything else about the candidate lists stays as the resources define them.

I considered just clamping -1 to 0. That is the obvious one-line fix the indexOf call suggests, but it would silently preselect the smallest choice. Tapping Done would then save a target the user never chose. I also considered adding entries to the resource arrays, but no fixed list can cover every value a device may already hold. Merging the stored value into a copy of the candidate list solves the actual problem. The user sees their real target and can keep it or move away from it.

The mechanics need a mutable list, because Arrays.asList gives a fixed-size view that rejects add. So the switch will now only choose a String array. After the switch, when an array was chosen, targets becomes a fresh ArrayList copied from it. For unknown types targets keeps its previous value, as the comment says today, and that previous value may still be null. A small private helper then takes that list and the stored count as a string. It returns a new list holding all candidates plus the stored value, inserted in ascending numeric order. Numeric parsing of the entries is safe, because the Done handler already runs Integer.valueOf on whatever entry is picked. Every entry must already be a plain integer string.

The helper always returns a copy and never mutates its argument. That matters for refresh. On refresh, a known type rebuilds the list from resources anyway. An unknown type reuses the old targets, which already hold the earlier merged list, so the copy does not stop repeated refreshes from keeping a stale custom value next to a changed stored target. The helper treats a null candidate list as empty. An unknown type then still gets a one-entry list holding its stored target instead of a crash.

A stored count of zero or less is not a real goal, probably just "no target yet". It is not inserted, and in that case the selection falls back to position 0 instead of -1. A value that is already a candidate is left where it is, so lists where the stored target is present behave exactly as before. The stored value is passed as the same "" + getDevice_CountTarget() string that indexOf already uses. Containment and selection therefore compare exactly the same text.

Done needs one guard. With an unknown type and no stored target the list can now be empty instead of null. The wheel position would then point past the end, and targets.get(index) would throw. If the current position is outside the list, Done simply dismisses without saving or calling setTarget. Everything else in the handler stays as it is. It still calls saveTarget with stepsToMeters and calcDurationSeconds of the parsed count, updates setGoalBeatTimes when the session address matches the device MAC, posts "setTarget" and sends the count. The handler reads the targets field at tap time. The merged list is assigned to that field before setData, so the position the user picks maps to the same list the wheel shows.

For an example, suppose a type's array holds "100", "200" and "300" and the stored count is 250. Today indexOf returns -1 and the wheel is asked to select -1. With the merged list the wheel shows 100, 200, 250 and 300, and position 2 is selected. Tapping Done right away re-saves 250. If the stored count is 200, the list stays 100, 200, 300 with position 1 selected, just as now. If the stored count is 0 the list is unchanged and position 0 is selected instead of -1. For an unknown type with a stored 80, the wheel shows the single entry 80 rather than failing.

Comments need mending in several spots. The class header should say that the stored target is always offered. The switch comment has to describe choosing an array and copying it. The preselect comment no longer holds, since -1 cannot reach the wheel any more. The refresh javadoc should mention that reloading the list also merges the stored target. Refresh still runs initPopup before super.refresh, so the merge there uses the previous presenter, as the rest of that reload already does.

Callers are unaffected in signature. The settings activity constructs the popup with a device and calls refresh. Both keep working, and only the shown list and selection differ when the stored target was missing.

A test should pin down several cases. A stored value absent from the list is inserted in numeric order and preselected, including before the first entry and after the last. A stored value already present leaves the list and index unchanged. Zero or negative stored values insert nothing and select 0. A null base list yields a one-entry list or an empty one. Done on an empty list dismisses without calling saveTarget. A second refresh for an unknown type must not duplicate entries.

@@ -3,7 +3,8 @@
  * type. The base constructor runs initData first, creating the session and presenter that this
  * class's own initPopup needs. initPopup then runs once the device is assigned. Done saves the
  * target through the presenter and updates today's goal when this device is the session's current
- * one. It then posts "setTarget" and sends the count through presenter.setTarget.
+ * one. It then posts "setTarget" and sends the count through presenter.setTarget. The device's stored
+ * count target is always offered on the wheel, even when it is not one of the fixed candidates.
  */
 package com.talvidex.lenwave.views.popup2;
 
@@ -21,6 +22,7 @@
 import com.talvidex.lenwave.utils.SportUtils;
 import com.talvidex.lenwave.views.callback.TargetCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,25 +85,30 @@
 
     private void initPopup() {
         int deviceType = device.getDevice_Type();
-        // Types 1 to 5 each load their own array; any other type leaves targets as it was.
+        // Types 1 to 5 each choose their own array, copied into a fresh list; any other type leaves
+        // targets as it was, which may still be null.
+        String[] candidates = null;
         switch (deviceType) {
             case 1:
-                targets = Arrays.asList(context.getResources().getStringArray(R.array.badminton_target));
+                candidates = context.getResources().getStringArray(R.array.badminton_target);
                 break;
             case 2:
-                targets = Arrays.asList(context.getResources().getStringArray(R.array.rope_jump_target));
+                candidates = context.getResources().getStringArray(R.array.rope_jump_target);
                 break;
             case 3:
-                targets = Arrays.asList(context.getResources().getStringArray(R.array.pingpong_target));
+                candidates = context.getResources().getStringArray(R.array.pingpong_target);
                 break;
             case 4:
-                targets = Arrays.asList(context.getResources().getStringArray(R.array.tennis_target));
+                candidates = context.getResources().getStringArray(R.array.tennis_target);
                 break;
             case 5:
-                targets = Arrays.asList(context.getResources().getStringArray(R.array.speedball_target));
+                candidates = context.getResources().getStringArray(R.array.speedball_target);
                 break;
             default:
                 break;
+        }
+        if (candidates != null) {
+            targets = new ArrayList<String>(Arrays.asList(candidates));
         }
 
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,11 @@
                 // and to a duration with calcDurationSeconds. The same count is passed as
                 // maxCalories, and type is fixed at 1.
                 int index = wheelPicker.getCurrentItemPosition();
+                // Nothing to pick (for example an unknown type without a stored target).
+                if (index < 0 || index >= targets.size()) {
+                    dismiss();
+                    return;
+                }
                 int type = 1;
 
                 targetString = targets.get(index);
@@ -146,12 +158,37 @@
             }
         });
 
-        // Preselects the stored count target; a count absent from the list gives -1.
+        // Preselects the stored count target, merging it into the list when it is missing; without a
+        // positive stored target that is not offered, the first entry is selected.
         TargetEntity deviceTarget = presenter.getTarget(this.device.getDevice_Type());
+        String storedTarget = "" + deviceTarget.getDevice_CountTarget();
+        targets = withStoredTarget(targets, storedTarget);
 
         wheelPicker.setData(targets);
-        int index = targets.indexOf("" + deviceTarget.getDevice_CountTarget());
-        wheelPicker.setSelectedItemPosition(index);
+        int index = targets.indexOf(storedTarget);
+        wheelPicker.setSelectedItemPosition(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns a copy of the candidates that also holds the stored count target, placed in ascending
+     * numeric order, when it is positive and not already offered. A null candidate list is treated
+     * as empty. The given list is never changed.
+     */
+    private List<String> withStoredTarget(List<String> candidates, String storedTarget) {
+        List<String> result = new ArrayList<String>();
+        if (candidates != null) {
+            result.addAll(candidates);
+        }
+        int stored = Integer.valueOf(storedTarget);
+        if (stored <= 0 || result.contains(storedTarget)) {
+            return result;
+        }
+        int position = 0;
+        while (position < result.size() && Integer.valueOf(result.get(position)) < stored) {
+            position++;
+        }
+        result.add(position, storedTarget);
+        return result;
     }
 
     @Override
@@ -160,8 +197,9 @@
     }
 
     /**
-     * initPopup runs first, reloading the list, the done listener and the wheel position with the
-     * previous presenter. super.refresh then creates a new session and presenter through initData
+     * initPopup runs first, reloading the list (with the stored target merged in), the done listener
+     * and the wheel position with the previous presenter. super.refresh then creates a new session
+     * and presenter through initData
      * and reopens the window where it was last shown.
      */
     @Override
